Once an attachment of a training bulletin has been downloaded, tapping its row always opens the local copy. There is no way to fetch it again. If the file changed on the server, or the earlier download was cut short and left a broken file, the user is stuck with the stale copy until they clear app storage by hand.

A long press on the attachment row should fetch the attachment again even when a local copy exists. The old copy should be replaced only after the server confirms the file is there, so a failed check never loses a working copy. A normal tap should behave as it does today.

Today the attachment row has one gesture. `onClick` checks that `url` is set and calls the three-argument `openOrDownload`. That method looks for `FileUtils.getBasePath(activity) + File.separator + name`. If the file exists it opens it through `openFileOrNot`, and only otherwise does it call `downloadFile`. So the local file decides everything once it exists. Nothing in the fragment ever removes it or bypasses it. A truncated download, or a newer version uploaded under the same name, leaves the user opening the old bytes forever.

The fix I want is a second gesture on the same row, a long press, that skips the "exists locally" branch and goes straight to the remote check. ButterKnife is already used for `@Bind` and `@OnClick`, so `@OnLongClick(R.id.fujian_liner)` is the natural fit. The only new import is `butterknife.OnLongClick`. The method returns `false` when there is no attachment, so the press is not consumed in that case. It returns `true` otherwise, even when a check already running means nothing new is started.

The harder question is when to delete the old copy. Deleting it in the long-press handler, before `DownThread` has asked `FileDownloader.isFileExit`, would be simplest. But then a bulletin whose remote file has vanished would lose the only copy the user has, and they would get nothing back but the "未知的文件或文件不存在" toast. So the deletion belongs in `downHandler.handleMessage`, inside the `msg.what == 1` branch, which runs only after the remote file has been found. The thread therefore has to carry the intent to refresh along with `downPath` and `fileName`. I give `DownThread` a `refresh` field and put it into the Bundle as a boolean under the key "refresh". The handler reads it with `getBoolean`, which yields `false` when the key is absent. The deletion runs on the handler's thread, the same place that already starts `DownloadActivity`.

In the handler, refresh rebuilds the local path from `FileUtils.getBasePath(activity)` and the plain `fileName`, the same way `openOrDownload` builds it. If the file exists and `delete()` fails, I show a toast and return without starting the download. Otherwise the download would probably land beside or on top of a file we could not remove, and that is what the user wanted gone. An `IOException` from `getBasePath` is reported with the existing "无法访问文件存储目录" text, matching `openOrDownload`. When the file does not exist locally, a refresh simply downloads, exactly like a first tap.

To carry the flag, I keep the existing three-argument `downloadFile` and the two-argument `DownThread` constructor. Each now delegates with `false`, so `openOrDownload` and any subclass calling these protected methods behave as before. A new four-argument `downloadFile` adds the boolean. Like the old one, it ignores the request while a previous `downThread` is still alive. So a long press during a running check does nothing, consistent with the tap.

Two comments become incomplete and need fixing. The one in `run` says `downPath` and `fileName` are the Bundle keys handleMessage reads, and the one in the handler describes what the Bundle carries. Both now have to mention the refresh flag.

An example: `urlname` is "a b.pdf", a local copy exists, and `urlleft` ends with "x/". Today a tap or a long press both just open the local file, because no long-press handler exists. With the change, a tap still opens it. A long press starts `DownThread` with downPath `urlleft + "a+b.pdf"`, fileName "a b.pdf" and refresh true. If the server has the file, the local "a b.pdf" is deleted and `DownloadActivity` starts with those two extras. If the server does not have it, the handler gets -1, shows the not-found toast, and "a b.pdf" stays.

A test should pin down three things. First, a plain tap with an existing local file still opens it and never starts the thread. Second, a long press with a found remote file deletes the local copy before `DownloadActivity` is launched. Third, a long press whose remote check fails keeps the local file untouched. It is also worth checking that a long press on a bulletin with no attachment leaves `downThread` null.

@@ -25,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.brimetec.amms.R;
 import cn.brimetec.amms.base.BaseTitleFragment;
@@ -203,10 +204,27 @@
             if (!isAdded()) {
                 return;
             }
-            // A what of 1 means the remote file was found, and the Bundle carries its download URL
-            // and local name; any other value (DownThread sends -1) means it was not.
+            // A what of 1 means the remote file was found, and the Bundle carries its download URL,
+            // local name and whether a local copy is to be replaced; any other value (DownThread
+            // sends -1) means it was not.
             if (msg.what == 1) {
                 Bundle bundle = msg.getData();
+                // A refresh asked for by a long press drops the old local copy only now that the
+                // remote file is known to exist, so a failed check leaves it in place.
+                if (bundle.getBoolean("refresh")) {
+                    try {
+                        File oldFile = new File(FileUtils.getBasePath(activity)
+                                + File.separator + bundle.getString("fileName"));
+                        if (oldFile.exists() && !oldFile.delete()) {
+                            ToastUtil.showShort("无法删除旧的附件文件");
+                            return;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        ToastUtil.showShort("无法访问文件存储目录");
+                        return;
+                    }
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, DownloadActivity.class);
                 intent.putExtra("download_path", bundle.getString("downPath"));
@@ -234,6 +252,22 @@
         }
     }
     /**
+     * A long press fetches the attachment again even when a local copy exists, so a file that
+     * changed on the server or was saved incompletely can be replaced.
+     */
+    @OnLongClick(R.id.fujian_liner)
+    public boolean onLongClick() {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        try {
+            downloadFile(urlleft, urlname, URLEncoder.encode(urlname, "utf-8"), true);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+    /**
      * 下载或打开文件
      */
     protected void openOrDownload(String downloadPath, String name, String newName) {
@@ -316,8 +350,16 @@
      */
     protected void downloadFile(String downloadPath, String name,
                                 String newName) {
+        downloadFile(downloadPath, name, newName, false);
+    }
+
+    /**
+     * 下载文件，refresh 为 true 时在确认远程文件存在后替换本地副本
+     */
+    protected void downloadFile(String downloadPath, String name,
+                                String newName, boolean refresh) {
         if (downThread == null || !downThread.isAlive()) {
-            downThread = new DownThread(downloadPath + newName, name);
+            downThread = new DownThread(downloadPath + newName, name, refresh);
             downThread.start();
         }
     }
@@ -343,21 +385,32 @@
         private String downPath;
         private String fileName;
 
+        /**
+         * Whether handleMessage should replace an existing local copy before downloading.
+         */
+        private boolean refresh;
+
         public DownThread(String path, String name) {
+            this(path, name, false);
+        }
+
+        public DownThread(String path, String name, boolean refresh) {
             downPath = path;
             fileName = name;
+            this.refresh = refresh;
         }
 
         @Override
         public void run() {
-            // isFileExit chooses between the two replies; downPath and fileName are the Bundle
-            // keys handleMessage reads.
+            // isFileExit chooses between the two replies; downPath, fileName and refresh are the
+            // Bundle keys handleMessage reads.
             if (FileDownloader.isFileExit(downPath)) {
                 // obtainMessage takes a pooled Message already targeted at downHandler.
                 Message message = downHandler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putString("downPath", downPath);
                 bundle.putString("fileName", fileName);
+                bundle.putBoolean("refresh", refresh);
                 message.setData(bundle);
                 message.what = 1;
                 downHandler.sendMessage(message);
